Several self-update cases that expect nothing to happen can pass for the wrong reason. The unreachable-server check asks a portal that already had no version to give, so it reads "none" whether or not the portal is down. The up-to-date case cannot tell an equal version from an unanswered question, and the refused-archive case never shows that the installer would open for a proper archive. Each such case should also prove that an update or installer appears when one is due, with unknown app and unreachable server checked separately. No existing check may be lost.

The cases I am looking at are the ones whose expected result is an absence: no update, or no installer. An absence is what a working refusal produces, but it is also what a broken setup produces. As they stand, these cases do not separate the two, so a regression in the update check or in the test's own arrangement can go unnoticed.

The clearest fault is in unknownAppOrUnreachableServerIsNoUpdate. It asks once with no apps folder and gets "none", then stops the portal and asks again, expecting "none" a second time. Nothing is put on the portal in between, so the second answer would be "none" even if portal.stop() did nothing at all. The half of the name that speaks of an unreachable server is therefore not tested.

Following the values makes this plain. Under the present lines, a running portal with no version gives "none", and a stopped portal gives "none" too, so deleting the stop call would leave the case green. If the portal holds 1.0.1 instead, the answer before the stop has to be something other than "none", and the answer after it has to be "none". The stop is then the only thing that can account for the difference.

upToDateIsNoUpdate has a milder form of the same trouble. It holds 1.0.0 and expects "none", on the ground that the held version equals the one asked about. But "none" is also the answer for an unknown app and for a server that cannot be reached. If the file name that holdVersion writes ever stopped matching what the portal looks for, this case would still pass while comparing no versions at all.

For that case I want to see 1.0.1 found first and then swap it for 1.0.0. The first answer must differ from "none" and the second must equal it, with nothing changed but the version number. That ties the refusal to the comparison, which is what the case is named after.

The swap is not possible with holdVersion as it is written, because it calls folder.newFolder("apps") every time, and TemporaryFolder refuses to create a folder that already exists, at least in recent JUnit 4 releases. I could leave 1.0.0 beside 1.0.1, but then the result would hang on how the portal chooses between two files, which is not this test's subject. Clearing apps before writing keeps exactly one version held, and a first call behaves as it does today, since deleting a missing folder is harmless.

The archive case asks installApp twice, once with a foreign signature and once with a foreign package name, and checks for a started activity only at the end. Nothing there shows that installApp, called directly like this, would open the installer for a good archive. If it gave up early for some unrelated reason, such as looking for the file somewhere else, both refusals would look correct. A third call with app.packageName and signer supplies the missing contrast.

I put that third call last on purpose. If installApp hands its work to the main looper, an immediate assertNull could run before a wrong intent has been started. Calls made in order should probably start their activities in order, so a wrongly offered archive would leave an extra intent in the queue. Taking one installer intent and then asserting that the queue is empty catches that, while an assertNull after each refusal still shows which one went wrong in the direct case.

A refusal may conceivably delete the downloaded file; I do not know that it does, and it is worth a look in AppDownloadManager. If it did, the second refusal would be judged on a missing file and the third call would fail for a reason that has nothing to do with signatures. Writing the apk again before each further call gives every attempt the same starting point at the cost of one line each.

The positive half needs the same checks that newerVersionIsDownloadedAndOffersTheInstaller already makes: the view action, the package-archive type and the FileProvider URI. Merely checking that some activity started would be weaker, because any activity would satisfy it. I move those assertions, together with the wait before them, into assertInstallerOffered and call it from both cases. The download case keeps every check, including the text of the downloaded file and the toast.

For the update check I compare against "none" with assertNotEquals rather than spelling out the expected URL. The shape of that address belongs to the portal and the manager, and pinning it here would make these cases fail over something they are not about. That the address leads to the right file is already covered by the download case, which reads back "apk 1.0.1". I also considered a separate case for a newer version being found, but a control in another method cannot vouch for the setup of this one, so each case carries its own.

Splitting the unknown app from the unreachable server follows naturally, because the two need different arrangements. The unknown case first asks with no apps folder and then holds 1.0.1, so the question is shown to reach the portal; the unreachable case starts with 1.0.1 held. What still has to be confirmed by running the suite is that the portal reads its folder afresh for each request. It probably does, since holdVersion already writes after the portal has started.

@@ -3,10 +3,13 @@
  * it to app/update.apk under external files and opens the installer, but only for an archive with
  * this app's package name and signature. Before each test the installed app is given a signature,
  * and archive tells the package manager what the downloaded file parses as, because the file's
- * body is plain text. holdVersion puts a version on the portal under apps/.
+ * body is plain text. holdVersion puts a version on the portal under apps/, in place of the one
+ * before. A case that expects no update or no installer also shows that one does come when it is
+ * due, so that it cannot pass only because nothing answered.
  */
 package com.callavel.webapp.ydjh
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -14,6 +17,7 @@
 import com.callavel.webapp.ydjh.utils.FileUtilsK
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -53,8 +57,26 @@
     private fun archive(packageName: String, signature: Signature) = shadowOf(app.packageManager).setPackageArchiveInfo(
             apk.absolutePath, PackageInfo().also { it.packageName = packageName; it.signatures = arrayOf(signature) })
 
-    private fun holdVersion(version: String) =
-            folder.newFolder("apps").resolve("${app.packageName}-$version.apk").writeText("apk $version")
+    /**
+     * The portal holds one version at a time, so a second call replaces the first one's file.
+     */
+    private fun holdVersion(version: String) {
+        folder.root.resolve("apps").deleteRecursively()
+        folder.newFolder("apps").resolve("${app.packageName}-$version.apk").writeText("apk $version")
+    }
+
+    /**
+     * Waits for the installer to be started and takes its intent off the activity's queue.
+     */
+    private fun assertInstallerOffered(activity: Activity) {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // On Android 7 and later, the installer gets the FileProvider content URI rather than a
+        // file URI.
+        assertEquals(FileUtilsK.getUri(app, apk), install.data)
+    }
 
     @Test
     fun newerVersionIsDownloadedAndOffersTheInstaller() {
@@ -62,14 +84,8 @@
         holdVersion("1.0.1")
         archive(app.packageName, signer)
         val activity = launch()
-        // The installer starts only after the download ends, so the test waits for it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // On Android 7 and later, the installer gets the FileProvider content URI rather than a
-        // file URI.
-        assertEquals(FileUtilsK.getUri(app, apk), install.data)
+        // The installer starts only after the download ends, so the check waits for it.
+        assertInstallerOffered(activity)
         assertEquals("apk 1.0.1", apk.readText())
         // A toast also appears during the update, but its text is not checked.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -86,9 +102,19 @@
         archive(app.packageName, Signature("0d0e0f"))
         // The right package name with another signature opens nothing.
         AppDownloadManager.getInstance()!!.installApp(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The file is written anew before each further call, in case a refusal removes it.
+        apk.writeText("apk")
         archive("com.other.app", signer)
         // The right signature on another package opens nothing either.
         AppDownloadManager.getInstance()!!.installApp(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        apk.writeText("apk")
+        archive(app.packageName, signer)
+        // With both right the same call opens the installer, so the refusals above were about the
+        // archive. It is the only activity started, even if a refused one was slow to show.
+        AppDownloadManager.getInstance()!!.installApp(activity)
+        assertInstallerOffered(activity)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -110,15 +136,28 @@
     }
 
     @Test
-    fun unknownAppOrUnreachableServerIsNoUpdate() {
+    fun unknownAppIsNoUpdate() {
         // Without an apps folder, the portal knows no version of this app.
         assertEquals("none", checkUpdate())
+        // Once it holds a newer one, the same question finds it, so the portal was being asked.
+        holdVersion("1.0.1")
+        assertNotEquals("none", checkUpdate())
+    }
+
+    @Test
+    fun unreachableServerIsNoUpdate() {
+        // A newer version is there to be found, so only the stopped portal can hide it.
+        holdVersion("1.0.1")
+        assertNotEquals("none", checkUpdate())
         portal.stop()
         assertEquals("none", checkUpdate())
     }
 
     @Test
     fun upToDateIsNoUpdate() {
+        // A newer version is found first, so the answer below comes from comparing versions.
+        holdVersion("1.0.1")
+        assertNotEquals("none", checkUpdate())
         holdVersion("1.0.0")
         // The same version as the one asked about is not an update.
         assertEquals("none", checkUpdate())
